The securities list on the market overview jumps back to the first row each time fresh market data arrives. Anyone reading further down a long index loses their place again and again while the screen polls, and has to scroll back each time. The list should stay where the reader left it when its contents are refreshed, including a row that is only partly scrolled off the top. The place should also survive the screen being recreated, for example on rotation. If the refreshed list has become shorter, it should settle near its end.

Each successful refresh builds a new MarketOverviewAdapter and hands it to the ListView through setAdapter. That call makes the list forget its rows and its scroll position, so the next layout starts from row 0. Nothing notes the position beforehand and nothing puts it back. For a screen that keeps polling, the list is therefore only comfortable to read as long as everything of interest fits at the top.

The least invasive cure is to note the position just before setAdapter and reapply it just after. The obvious alternative is to keep one adapter and update its contents, which would leave the scroll position alone. That needs the adapter to offer a way to swap its data, which still has to be checked, and the click listener captures the adapter belonging to its own refresh. It would also do nothing for a recreated screen, where the list starts empty anyway. Remembering the position in the fragment serves both cases with one mechanism.

For the position itself I prefer two integers over the list's own onSaveInstanceState parcel. The platform's parcel records the scroll offset only in some situations, and a list whose first row is partly scrolled away while still being row 0 can come back aligned to the top. The first visible position plus the pixel offset of that row describes the place exactly, and setSelectionFromTop accepts precisely that pair. One detail matters: setSelectionFromTop measures from inside the top padding, while getTop on a row measures from the edge of the list, so the padding has to be subtracted. With a padding of 16 and a row top of -14, the offset is -30.

Take a list without padding, scrolled so that row 12 is first with its top at -30. At present a refresh shows row 0 at the top. With the change, 12 and -30 are noted, the new adapter is set, and the list is asked to place row 12 at -30 again, so the reader sees fresh figures in the same spot. If the refreshed index has only 10 securities, the position becomes the smaller of 12 and 9, so row 9 is requested and the list settles at its end.

A list with no rows laid out needs care. That is the state right after recreation, and also between setAdapter and the following layout. Reading the position then would give 0 and overwrite a good value, so noting it does nothing when there is no first child. The same rule helps when a refresh delivers an empty list: no selection is requested, and the last known place still applies once securities return.

For recreation, the position is noted in onPause, where the view still exists, and onSaveInstanceState only writes the two fields. Looking up the list inside onSaveInstanceState would be riskier, since a fragment can be asked for its state while it has no view. onActivityCreated reads the values back when there is a saved state. MarketOverviewActivity looks the fragment up by tag as well as creating it through newInstance, so a recreated instance is probably picked up again, and its first load then finds the remembered place waiting.

On a first visit both fields are 0, so the list opens at its first row as it does now. The place follows the row number, not the security: if the order of the securities changes between two refreshes, a different one can appear under the reader's eye. I accept that, because the request is about not moving the list. A fling in progress is still cut short by setAdapter, though the list now stops where it was.

Tests should pin down that a second refresh keeps both the position and the partial offset, that a shorter list lands on its last rows, that an empty list causes no failure and does not lose the place, and that pausing, saving and recreating the fragment leads back to the same row after the first load. A list with top padding deserves its own case, since a mistake there would make the rows creep a little at every refresh.

@@ -42,6 +42,11 @@
      * Action code given to the poller; pollback ignores any other action.
      */
     private static final int UPDATE_OVERVIEW = 833;
+    /**
+     * Keys under which the place in the securities list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = MarketOverviewFragment.class.getName() + "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = MarketOverviewFragment.class.getName() + "STATE_LIST_OFFSET";
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
@@ -50,6 +55,12 @@
     private MarketIndex selectedIndex;
     private MarketIndexContent mMarketIndexContent;
     private ServerPoller mPoller;
+    /**
+     * First visible row of the securities list, and the distance in pixels from the top of the
+     * list's content area to the top of that row; negative when the row is partly scrolled off.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     /**
      * Create a new instance of this fragment, giving it the selected index as argument.
@@ -75,6 +86,10 @@
         setHasOptionsMenu(true);
 
         selectedIndex = (MarketIndex)getArguments().getSerializable(TAG_INVESTMENT_SELECTED_MARKET);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // The value 60 is passed to TextSwitcherHelper as it stands.
         TextSwitcherHelper.setupChangeView(findViewById(R.id.investment_market_overview_securities_change), 60);
 
@@ -110,6 +125,29 @@
         super.onPause();
         if (mPoller != null)
             mPoller.suspend();
+        // Noted here because the view may already be gone when onSaveInstanceState is called.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Note how far the securities list is scrolled. While the list has no rows laid out, the place
+     * noted last is kept.
+     */
+    private void rememberListPosition() {
+        ListView lv = (ListView) findViewById(R.id.investment_market_securities_list);
+        View firstRow = lv.getChildAt(0);
+        if (firstRow == null)
+            return;
+        mListPosition = lv.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        mListOffset = firstRow.getTop() - lv.getPaddingTop();
     }
 
     /**
@@ -166,7 +204,12 @@
         // array, and the adapter copies it into its own list.
         final MarketOverviewAdapter adapter = new MarketOverviewAdapter(getContext(), securities);
         ListView lv = (ListView) findViewById(R.id.investment_market_securities_list);
+        // setAdapter sends the list back to its first row, so the reader's place is noted before
+        // and reapplied after; a shorter list ends up at its last row.
+        rememberListPosition();
         lv.setAdapter(adapter);
+        if (adapter.getCount() > 0)
+            lv.setSelectionFromTop(Math.min(mListPosition, adapter.getCount() - 1), mListOffset);
         // The listener captures this refresh's adapter, so a click resolves against the list
         // currently shown.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
